The search history in VideoSearchFragment ignores what the user types: every past keyword stays on screen, so finding an old one means reading all the chips. While text is being entered, the history should show only keywords that contain it, ignoring case and surrounding spaces, with the matching part in bold. The section should disappear when nothing matches, and the full history should return once the field is empty. Tapping or submitting a keyword must still move it to the front, the limit of ten must count hidden keywords too, and clearing the history must remove hidden keywords as well.

The history section is a row of chips that is filled once from LocalStore and afterwards changes only when a keyword is submitted, tapped or cleared. Nothing listens to text changes in searchEdit, so the history looks the same whether the field is empty or already holds half of an old keyword. The missing piece is a link between the typed text and the chips.

The harder part is that the chips are the only in-memory copy of the history. The tap handler finds the keyword to move by comparing the text of each child of historySearchLayout, and the submit path walks the children backward to delete duplicates. addHistoryView enforces the limit by looking at childCount, and the clear button uses childCount to decide whether there is anything to clear. All of this works only while every keyword has a chip.

As soon as some keywords are hidden, these checks go wrong if they keep reading the views. With ten stored keywords of which two match the typed text, childCount is 2, so a newly submitted keyword would not push out the oldest one. With no match at all, childCount is 0, and the clear button would believe that the history is empty. So I want the keywords in a list of their own, historyKeywords, and the chips drawn from that list.

I considered keeping one chip per keyword and only switching the visibility of each child. That would leave childCount correct, but it relies on historySearchLayout skipping children that are GONE, and I would have to check that in the layout class. It would also keep the order, the duplicates and the limit tied to view operations. Another option is to read LocalStore again on each keystroke, but that probably means a database read on the main thread for every character, for data the fragment has already loaded.

Rebuilding the chips is simple enough to do on each text change. showHistory reads the field, trims it, filters historyKeywords, clears the container and adds a chip for each match. After a keyword has been added to a history of normal size there are at most ten text views to create, so I do not think reusing them is worth extra state.

Trimming matters because the submit path already trims its input before searching. If the filter did not trim, typing "cat" and then a space would hide a stored "cat", although submitting the same text searches for exactly that keyword. The comparison ignores case. An empty query is contained in every string, so an empty field gives the full history without a special branch in the filter.

Take a history of "Cat food", "Dogs" and "scatter", and let the user type "cat". Under the present lines all three chips stay, in plain text. Under the new lines "Cat food" and "scatter" remain in that order and "Dogs" is hidden. highlightMatch finds index 0 in "Cat food" and makes positions 0 up to 3 bold; in "scatter" it finds index 1 and makes positions 1 up to 4 bold. If the user types "news" instead, no keyword matches, and both historySearchLabelLayout and historySearchLayout become GONE.

The bold part is found with indexOf using the same ignoreCase setting as the filter, so a chip that passes the filter with a non-empty query always has a match to mark. Only the first occurrence is marked, which is enough to show why the chip is there. For an empty query the function returns the plain keyword, so the chips look as they do today when nothing is typed.

Submitting and tapping now share rememberKeyword, because both do the same thing in two different ways today: save the keyword, remove its old position and put it first. The limit keeps its present meaning. With k1 to k10 stored, submitting "k11" gives eleven entries, index 10 is dropped, and the list holds k11 followed by k1 to k9, the same ten keywords as before. The difference is that only the k11 chip is drawn while "k11" is still in the field.

There is one small difference at the limit. If LocalStore ever returns more than ten keywords, today only a submit drops the entry at index 10, while a tap merely reorders. With the shared function a tap drops that entry too. This affects only the list in memory and not the stored table, and with ten or fewer stored keywords the two paths behave as they do now. I prefer one rule to a flag that preserves this distinction.

Tapping a chip needs care because the handler first calls setText, which now runs the text listener and rebuilds the chips, including the one being tapped. This is safe: the handler works with the captured keyword string and never touches its own view again. rememberKeyword then draws the chips a second time in the new order. A submit does not change the text, so there the only redraw comes from rememberKeyword.

A visible consequence is that after a tap or a submit the field holds the searched keyword, so the history narrows to the chips containing it for as long as the initial layout is still on screen. I think that is right, since the rule is simply that the chips follow the field. When the clear button empties the field, the text listener runs and the whole history is drawn again, whether the field is emptied before or after the close listener is called. I leave the switching between the history and the results alone, so typing over a list of results does not bring the history back by itself.

loadSearchHistory has to empty historyKeywords before filling it, because the list belongs to the fragment and not to the view. Without that, creating the view again on the same fragment instance would double every keyword. It then goes through showHistory, so text already in the field is respected, and text restored later triggers the listener. The clear button now checks historyKeywords and empties it together with the stored table, so keywords hidden at that moment do not return when the field is emptied.

A test should pin down the filter with the three keywords above: "cat", "CAT" and " cat " all give "Cat food" and "scatter", an empty field gives all three, and "news" hides both views. It should also submit a new keyword on top of ten stored ones and check, after emptying the field, that exactly ten chips appear with the new one first. Two more cases are worth having: clearing while only some chips are visible and then emptying the field must show nothing, and tapping a chip in a narrowed history must put that keyword first in the full one.

@@ -1,7 +1,8 @@
 /*
  * Runs paged keyword searches for video articles and keeps a row of tappable past keywords. Saved
- * keywords are read from LocalStore into chip views, and a submitted or tapped keyword is saved
- * back, moved to the top and handed to search. search resets paging state and calls getData, which
+ * keywords are read from LocalStore into historyKeywords and drawn as chip views, narrowed to those
+ * containing the typed text. A submitted or tapped keyword is saved back, moved to the top and
+ * handed to search. search resets paging state and calls getData, which
  * builds the query from keyword, limit and offset; onNext appends the rows, moves offset forward
  * and switches between the initial, empty and result layouts. Scrolling, touching and
  * pull-to-refresh all lead back to getData or search, and each of them does nothing until keyword
@@ -9,8 +10,14 @@
  */
 package com.talrovex.video.video.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +62,10 @@
     private val list = ArrayList<Video>()
 
     companion object {
+        /**
+         * Number of past keywords kept after one is added, counting those the typed text hides.
+         */
+        private const val MAX_HISTORY_COUNT = 10
     }
 
     private val adapter by lazy {
@@ -94,17 +105,23 @@
      */
     private var keyword: String? = null
 
-
-    /**
-     * 把搜索历史添加到 View
-     */
-    private fun addHistoryView(keyword: String, addToTop: Boolean) {
+    /**
+     * All past keywords in display order, the last used one first. The chips are drawn from this
+     * list and may show only a part of it.
+     */
+    private val historyKeywords = ArrayList<String>()
+
+
+    /**
+     * 把搜索历史添加到 View,并加粗与输入内容匹配的部分
+     */
+    private fun addHistoryView(keyword: String, query: String) {
 
         // Builds one styled chip for a keyword; the click listener captures this keyword, not the
         // fragment field.
         val history = TextView(context)
         history.backgroundDrawable = ContextCompat.getDrawable(context!!, R.drawable.bg_history_search)
-        history.text = keyword
+        history.text = highlightMatch(keyword, query)
         history.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextHeader))
         val padding = DisplayUtils.tenDpPx
         val padding2 = DisplayUtils.floatDpToPx(4f)
@@ -115,65 +132,74 @@
             binding.searchEdit.setText(keyword)
             binding.searchEdit.setSelection(keyword.length)
             //将点击的关键词移动到最前面
-            LocalStore.getInstance(context).saveVideoSearch(keyword)
-
-            // Moves the first chip whose text matches to index 0; the loop breaks after the move
-            // because removing and re-adding shifts the child indices.
-            if (binding.historySearchLayout.childCount > 0) {
-                val childCount = binding.historySearchLayout.childCount
-                for (i in 0 until childCount) {
-                    val child = binding.historySearchLayout.getChildAt(i) as? TextView
-                    val searchKeyword = child?.text
-                    if (searchKeyword == keyword) {
-                        binding.historySearchLayout.removeView(child)
-                        binding.historySearchLayout.addView(child, 0)
-                        break
-                    }
-                }
-            }
+            rememberKeyword(keyword)
             // Stored in the fragment field so refresh and load-more reuse the tapped keyword.
             this@VideoSearchFragment.keyword = keyword
             search(true)
         })
 
-        // New keywords go to the top. When the count passes 10, the chip at index 10 (the oldest)
-        // is dropped: 10 chips plus one new gives 11, then index 10 is removed, leaving 10.
-        if (addToTop) {
-            binding.historySearchLayout.addView(history, 0)
-            //删掉最早的一个
-            if (binding.historySearchLayout.childCount > 10) {
-                binding.historySearchLayout.removeViewAt(10)
-            }
-        } else {
-            // Used when loading from storage, so chips appear in the stored order.
-            binding.historySearchLayout.addView(history)
-        }
-
-        // Shows the history section again after an empty load or a clear hid it.
-        if (binding.historySearchLayout.visibility == View.GONE) {
-            binding.historySearchLabelLayout.visibility = View.VISIBLE
-            binding.historySearchLayout.visibility = View.VISIBLE
-        }
-
-    }
-
-
-    /**
-     * An empty stored list hides both the label and the chip container; otherwise each keyword
-     * gets a chip appended in order.
+        binding.historySearchLayout.addView(history)
+    }
+
+    /**
+     * Returns the keyword with the first occurrence of query in bold, or the plain keyword when
+     * query is empty or does not occur.
+     */
+    private fun highlightMatch(keyword: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Saves a submitted or tapped keyword and moves it to the top of the history, where it appears
+     * only once.
+     */
+    private fun rememberKeyword(keyword: String) {
+        LocalStore.getInstance(context).saveVideoSearch(keyword)
+        historyKeywords.removeAll { it == keyword }
+        historyKeywords.add(0, keyword)
+        //删掉最早的一个
+        if (historyKeywords.size > MAX_HISTORY_COUNT) {
+            historyKeywords.removeAt(MAX_HISTORY_COUNT)
+        }
+        showHistory()
+    }
+
+    /**
+     * Redraws the chips for the keywords that contain the typed text, ignoring case; an empty field
+     * matches all of them. Without a match both the label and the chip container are hidden.
+     */
+    private fun showHistory() {
+        // Trimmed in the same way as a submitted keyword.
+        val query = binding.searchEdit.text.toString().trim()
+        val matches = historyKeywords.filter { it.contains(query, ignoreCase = true) }
+        binding.historySearchLayout.removeAllViews()
+        for (match in matches) {
+            addHistoryView(match, query)
+        }
+        val visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        binding.historySearchLabelLayout.visibility = visibility
+        binding.historySearchLayout.visibility = visibility
+    }
+
+
+    /**
+     * Replaces historyKeywords with the stored keywords in their stored order; the list is cleared
+     * first because it outlives the view.
      */
     private fun loadSearchHistory() {
-        val keywordList = LocalStore.getInstance(context).videoSearchHistory
-        if (keywordList.isNotEmpty()) {
-            binding.historySearchLabelLayout.visibility = View.VISIBLE
-            binding.historySearchLayout.visibility = View.VISIBLE
-            for (keyword: String in keywordList) {
-                addHistoryView(keyword, false)
-            }
-        } else {
-            binding.historySearchLabelLayout.visibility = View.GONE
-            binding.historySearchLayout.visibility = View.GONE
-        }
+        historyKeywords.clear()
+        historyKeywords.addAll(LocalStore.getInstance(context).videoSearchHistory)
+        showHistory()
     }
 
 
@@ -192,19 +218,24 @@
                 } else {
                     if (keyword != null) {
                         search(true)
-                        LocalStore.getInstance(context).saveVideoSearch(keyword)
-                        // Walks backward so removeViewAt does not shift children not yet checked;
-                        // every chip with the same text is removed, so the keyword appears once
-                        // after it is added at the top.
-                        for (i in binding.historySearchLayout.childCount - 1 downTo 0) {
-                            val child = binding.historySearchLayout.getChildAt(i) as? TextView
-                            if (child?.text?.toString() == keyword) binding.historySearchLayout.removeViewAt(i)
-                        }
-                        addHistoryView(keyword!!,true)
+                        rememberKeyword(keyword!!)
                     }
                 }
             }
             false
+        })
+        // Every change of the text narrows or widens the history, whether it is typed, set by a
+        // tapped chip or emptied by the clear button.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
         })
         // Tapping the clear button returns to the initial history layout; the loaded results stay
         // in the list but are hidden.
@@ -348,14 +379,13 @@
             }
 
         })
-        // Clears both the chips and the stored history table; with no chips the click does
-        // nothing.
+        // Clears the whole history, including keywords the typed text hides, and the stored
+        // history table; with no history the click does nothing.
         binding.clearHistory.setOnClickListener(View.OnClickListener {
-            if (binding.historySearchLayout.childCount > 0) {
-                binding.historySearchLayout.removeAllViews()
+            if (historyKeywords.isNotEmpty()) {
+                historyKeywords.clear()
                 LocalStore.getInstance(context).clearTable("videoSearchHistory")
-                binding.historySearchLabelLayout.visibility = View.GONE
-                binding.historySearchLayout.visibility = View.GONE
+                showHistory()
             }
         })
     }
